When the user returns to the permission screen, only the GPS switch is updated. Location or notification access granted in system settings still shows as off. On return, both permission switches should match the actual permissions, without opening any prompt or settings screen by themselves.

onResume resyncs only switchPermissionGps, from LocationUtils.isGPSEnabled. switchLocation and switchNotification are never compared with the real permissions there. A permission granted in the app's settings screen does not come back as a permission result, so nothing else is likely to set those switches either. The user then sees a step as missing when it is already done.

The obvious fix is to assign isChecked from PermissionUtils.hasLocation and PermissionUtils.hasPostNotification in onResume. That alone is not safe, because checking either switch runs the continue sequence. With location granted and GPS off, merely returning to the screen would call openLocationSettings. I therefore set isSyncingSwitches around the two assignments and let onClickContinue return early while it is true. Listeners run synchronously inside the isChecked assignment, so the flag covers exactly those calls. A single guard in onClickContinue serves both switches, and the listeners can still do their recoloring.

Take a user who grants location in settings and returns with GPS on and notifications not granted. Today switchLocation stays off. With the sync it turns on, switchNotification stays off, and no notification prompt appears until the user acts. The sync also works in the other direction: if switchNotification was checked but the permission is still missing, returning now turns it off. This matches how the GPS switch already behaves. If all three conditions hold on return, the screen still waits for the user, since the sync never reaches nextActivity.

Normal permission prompts should keep their flow, because Android delivers the result before onResume, so the granted callback still sees the switch as it was. The comments that describe onResume and the location switch need to reflect the new behaviour. A test should grant location while the activity is paused with GPS off, resume it, and check that switchLocation is on and no activity was started. A second test should confirm that tapping continue afterwards opens location settings.

@@ -4,7 +4,7 @@
  * has a switch, and checking the location or notification switch, or tapping continue, runs
  * onClickContinue, which acts on the first missing step. EasyPermissions sends permission results
  * back by request code to onPermissionsGranted and onPermissionsDenied, which set the switches.
- * onResume resyncs the GPS switch after the user returns from system settings. Several paths can
+ * onResume resyncs all three switches after the user returns from system settings. Several paths can
  * reach nextActivity, which starts LocationService and moves on to OnBoardingActivity.
  */
 package com.fenrato.gpstracker.locationtracker.views.activities.permission
@@ -54,8 +54,8 @@
         mBinding.switchPermissionGps.backColor = colorDarkBlack
         mBinding.switchPermissionGps.isChecked = false
 
-        // Checking this switch runs the whole continue sequence, so it may open GPS settings or
-        // ask for notifications instead of location if location is already granted.
+        // Checking this switch, except from onResume, runs the whole continue sequence, so it may
+        // open GPS settings or ask for notifications instead if location is already granted.
         mBinding.switchLocation.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val colorLogo = ContextCompat.getColor(this, R.color.color_icon)
@@ -112,6 +112,8 @@
      * 23) there are no runtime permissions, so it goes straight on.
      */
     private fun onClickContinue() {
+        // A switch set by onResume only shows the current state; it is not a request to continue.
+        if (isSyncingSwitches) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.hasLocation(this)) {
                 val content = resources.getString(R.string.text_permission_content)
@@ -126,14 +128,22 @@
     }
 
 
+    // True while onResume sets the permission switches, whose listeners call onClickContinue.
+    private var isSyncingSwitches = false
+
     /**
-     * Runs again after the user returns from location settings. Checking the switch while GPS is
+     * Runs again after the user returns from system settings. The permission switches are set to
+     * the current grants without continuing. Checking the GPS switch while GPS is
      * on calls its listener, which recolors without reopening settings. The recolor in the else
      * branch also covers the case where the switch was already unchecked, so no listener call
      * happens.
      */
     override fun onResume() {
         super.onResume()
+        isSyncingSwitches = true
+        mBinding.switchLocation.isChecked = PermissionUtils.hasLocation(this)
+        mBinding.switchNotification.isChecked = PermissionUtils.hasPostNotification(this)
+        isSyncingSwitches = false
         val colorDarkBlack = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_divider))
         if (LocationUtils.isGPSEnabled(this)) {
             mBinding.switchPermissionGps.isChecked = true
